The disease-management page can ask for a phone number to be dialled in two ways, and neither is handled carefully. A tel: link in the page is loaded by the WebView like any other address, so tapping it leaves an error page instead of offering the number. The bridge call passes whatever string it receives straight to the phone dialog. A tel: prefix, stray spaces or an empty value all end up in the dialog, and a null value can fail while it is logged. Dial requests should show a clean, dialable number in the phone dialog or be quietly ignored.

Today there are two routes from the page to a phone number. The first is the bridge method callPhone on JsBridge. It logs the string with Log.e("TAG", s), then posts a Runnable to the UI thread that builds a PhoneDialog with that exact string. The second route is an ordinary link. PageWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every address it is given and returns true, so a link such as tel:10086 is handed to the WebView as if it were a page.

The WebView cannot load a tel: address. The likely result is an unknown-scheme error page in place of the management page, with the only trace being the onReceivedError log line. The user wanted to call a number and instead loses the screen they were on until they press back. The activity already has a phone dialog for this purpose, so the natural fix is to send tel: links there.

The bridge route has its own input problems. Page scripts differ in how they pass the number. Some pass "tel:400-123-4567", some pass padded text, and some pass an empty string or nothing at all when a contact has no number. Every one of these except a null reaches PhoneDialog unchanged, so the dialog shows "tel:…" or a blank number. A null argument probably never gets as far as the dialog, because Android's Log rejects a null message with a NullPointerException. That exception would be thrown on the bridge thread inside callPhone.

I want one place that turns a raw value from either route into a number worth offering. That is a private showPhoneDialog(String raw) helper, backed by a static normalizePhoneNumber. The normaliser returns null for null input. Otherwise it trims the value, strips a leading tel: compared without regard to case, and removes all remaining whitespace. If no digit is left, it returns null, because the dialog would have nothing to dial. Dashes, a leading plus and other punctuation stay as they are. I am not trying to validate number formats, only to drop values that are plainly empty, and PhoneDialog presumably copes with the usual separators as it does today. Percent-encoded characters in a link are also left alone. Decoding them would add a new dependency for a case the page is unlikely to produce.

The helper then posts to the UI thread as callPhone does now, so the existing comment about threading moves into the helper's documentation. Inside the Runnable I check isFinishing() before showing the dialog. The page can call BackFormChronicDisease and callPhone close together, and a dialog shown on a finishing activity risks a window-token failure. That check only skips a dialog the user could not use anyway. I considered validating inside callPhone alone and leaving links untouched. That would leave the error-page problem in place and split the same rule across two spots, so both routes go through the helper.

In shouldOverrideUrlLoading I match the scheme with regionMatches(true, 0, TEL_SCHEME, 0, length). This catches "TEL:" as well and needs no new import. The scheme lives in a private static final TEL_SCHEME field so the client and the normaliser agree on it. For a tel: link the method calls showPhoneDialog and returns true, so nothing is loaded and the current page stays. Every other address keeps the present behaviour of view.loadUrl(url) and returning true. I deliberately leave mailto: and other schemes alone, because the task is about dialling and I do not want to change how other links behave. On newer platforms the request-based overload of shouldOverrideUrlLoading is probably dispatched to this string overload by default, so one override should cover both.

In callPhone I change the log call to Log.e("TAG", String.valueOf(s)) so a null argument logs "null" instead of throwing. The method then simply delegates to showPhoneDialog. Its name and signature stay, because the page calls it through the "test" bridge object. The bridge's other methods and the activity's launch contract are untouched. MainIndexActivity keeps starting this activity with a plain intent exactly as before.

Here is what changes for some example inputs. Today callPhone("tel:400-123-4567") opens a dialog reading "tel:400-123-4567"; afterwards it reads "400-123-4567". Today callPhone(" 138 0000 0000 ") shows the padded, spaced text; afterwards it shows "13800000000". callPhone("") and callPhone("   ") show an empty dialog today; afterwards they are logged as ignored and nothing appears. callPhone(null) probably throws today and afterwards is ignored. Tapping a tel:10086 link loads an error page today; afterwards it opens the dialog with "10086" and the management page stays put.

The class comment at the top says the page's script can open a phone dialog. I will extend it to mention that tel: links open the same dialog, so it stays accurate.

A test should pin down normalizePhoneNumber, since it is static and pure. It should return null for null, "", "   " and "tel:". It should strip "tel:" and "TEL:" prefixes and remove inner whitespace. It should keep "+" and "-". It should return null for input such as "abc" that has no digit. On a device it is worth confirming three more things: a tel: link no longer replaces the page, callPhone with a real number still shows the dialog, and calling callPhone right after BackFormChronicDisease does not crash.

@@ -1,6 +1,7 @@
 /*
  * Hosts a disease-management web page in a WebView and lets the page's script close the screen or
- * open a phone dialog. initViews chooses the page URL, configures the WebView, loads it and
+ * open a phone dialog; tel: links in the page open the same dialog instead of being loaded as
+ * pages. initViews chooses the page URL, configures the WebView, loads it and
  * registers JsBridge as "test". The loading indicator closes when progress reaches 100 or, as a
  * fallback, after one second. The back key and the fail-back button step through WebView history
  * before finishing, and the lifecycle callbacks forward pause, resume and destroy to the WebView.
@@ -47,6 +48,10 @@
      */
     private int doctorId = 0;
     private String startDate = "2018-05-21", endDate = "2018-06-21";
+    /**
+     * Scheme of dial links, compared without regard to case.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     @Override
     protected void onPause() {
@@ -72,6 +77,12 @@
     private class PageWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A dial link cannot be loaded as a page; offer the number in the phone dialog
+            // instead of leaving an error page in the WebView.
+            if (url != null && url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+                showPhoneDialog(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -216,16 +227,53 @@
         @JavascriptInterface
         public void callPhone(String s) {
             System.out.println("JS调用了Android的hello方法");
-            Log.e("TAG", s);
-            // The page calls on its own thread; the dialog is made on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new PhoneDialog(DiseaseManagerActivity.this, s).show();
+            Log.e("TAG", String.valueOf(s));
+            showPhoneDialog(s);
+        }
+
+    }
+
+    /**
+     * Shows the phone dialog for a number handed over by the page, either bare or as a tel: link.
+     * Blank values and values without any digit are ignored, because the dialog would offer
+     * nothing to dial. The page calls on its own thread; the dialog is made on the UI thread.
+     */
+    private void showPhoneDialog(String raw) {
+        final String number = normalizePhoneNumber(raw);
+        if (number == null) {
+            Log.e("TAG", "ignored phone number: " + raw);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may ask after the screen has started closing.
+                if (!isFinishing()) {
+                    new PhoneDialog(DiseaseManagerActivity.this, number).show();
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Strips a leading tel: scheme and all whitespace. For example " tel:138 0000 0000 " gives
+     * "13800000000". Returns null when nothing with a digit is left.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim();
+        if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            number = number.substring(TEL_SCHEME.length());
+        }
+        number = number.replaceAll("\\s+", "");
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
